The host screen can only change the passenger selection one row at a time, and every tap is validated on its own. Clearing a party of one adult and one child therefore raises an accompanying-adult dialog halfway through, whichever row goes first. Let the host select or clear every open passenger in one step, validated once at the end, or not at all when nothing changes. Rows whose choice is fixed must stay as they are. The host should also be able to receive how many passengers are available, selected and changeable, immediately on registering and at every validation.

The adapter treats a selection as something that changes by one row at a time. As the comment at the top of the file says, tapping a row re-runs validateSelection, which reports a status code through the CxMobileCallback. That suits a single tap, but it gives the host no way to say "everyone" or "no one" and have only the final state judged.

The cost shows up with a family. Take one adult and one child, both selected. If the child is cleared first, every adult is still selected while a child is not, which is the hasUnselectedChildren case that the comment on validateSelection illustrates: the adult dialog shows and status 1 is sent. If the adult is cleared first, childSelectedCount is 1 and adultSelectedCount is 0, so hasChildWithoutAdult returns true, and the validation probably raises the same dialog for it.

So neither order gets from "both" to "nobody" quietly, although the end state itself is harmless: when paxSelectedCount is 0, validateSelection calls onSelectionValid and returns before any later check. The dialog is a reaction to a state the user is only passing through. The rules are sound; what is missing is a way to move several rows before they are consulted.

I want one public method on the adapter, setAllPassengersSelected, which takes the wanted state, walks mItemDataList, sets isSelected on the rows that differ, and calls validateSelection once afterwards. For the family above, clearing goes straight from 1 of 1 adult and 1 of 1 child to 0 and 0, so the only outcome is the call to onSelectionValid, with no dialog. Selecting both again is likewise judged once, in its final state.

The host could attempt this itself, since it already iterates mAdapter.getItems() and calls mAdapter.validateSelection(). I prefer not to push it there. Deciding which rows may move depends on the layout type, the check-in flags, the standby flag and isSelectable, and the adapter is what assigns meaning to those. A second copy of that rule in the fragment would drift as soon as a new kind of row appears.

Which rows count needs care. The comment on countPassengers says it skips header and segment rows, rows that cannot check in, and passengers already checked in, but it says nothing about standby. Standby passengers are probably displayed with the checked-in ones and without a checkbox, so a bulk select must not silently pick them. I therefore use a separate predicate, isAvailableForCheckIn, that also requires isStandBy to be false. I leave countPassengers alone, because altering it would change existing validation results.

Rows with isSelectable false are the other trap. A lone available passenger, or a companion on a segment with carrier connect info, is probably locked in the selected state, and a bulk clear that ignored the lock would let the host do what a tap cannot. Checking isSelectable in the loop keeps both routes consistent. The consequence is that "clear" may leave some passengers selected, and I say so in the method's comment.

For instance, with two available adults of whom only one can be changed, clearing leaves 1 of 2 selected. No child or seated infant is involved, so every check passes and status 2 goes out, as it should, because the locked adult can still proceed. If the locked passenger is a child and the changeable one is the only adult, the clear ends with a child and no adult, and the dialog is then deserved.

I also skip validation when no row actually changes. Without that, pressing "select all" on a party that is already fully selected but breaks a rule, such as a child travelling with no adult on the list, would show the same dialog again for a press that did nothing. The host can still call validateSelection directly whenever it wants the check regardless.

A bulk control is hard to present without knowing the current state: it has to read "select all" or "clear all", and perhaps show "1 of 2". The status codes say only whether the selection may go ahead and whether any passenger is available. So I pair the method with a SelectionChangedListener that receives three numbers: selected, available and changeable. The third matters for a lone locked passenger, where the totals are 1, 1 and 0 and the host can hide a control that would do nothing.

I considered sending these totals through the existing CxMobileCallback under a new status code. That callback is probably shared with other screens, and a host that does not expect the code might mishandle it. A small nested interface beside StaffCheckInCompletedListener, with its own setter, follows a pattern this class already has, and the fragment that implements the staff listener can adopt it or ignore it. With no listener registered, notifySelectionChanged returns at once.

Timing has one wrinkle. The constructor probably builds and validates the rows before any setter can run, so a listener registered afterwards would miss the first totals and the label would stay blank until the first tap. The setter therefore reports once immediately. After that, validateSelection is the single point that reports, which covers taps, bulk changes and the host's own calls. The report goes out before the checks, so the totals are already current when a dialog opens.

The rows themselves should follow along without a notifyDataSetChanged. The tap path probably just sets isSelected and relies on data binding to redraw the checkbox, and the bulk method sets the same field, so I add no refresh of my own. That is worth confirming on a device. The callers' present use, building the selected passengers and iterating the items, needs no change, since the method only writes a flag they already depend on.

A test should pin the family case: both selected, clear all, exactly one status 1, no dialog, and totals of 0, 2 and 2. It should then select all and expect 2, 2 and 2 with status 2. I would add a locked companion that stays selected through a clear, a standby passenger that stays out of both the totals and the selection, a repeated "select all" that triggers no callback, and a listener that gets the current totals as soon as it is set.

@@ -6,6 +6,8 @@
  * validates the selection. Every row is a PassengerItemModel whose layout type is also its
  * RecyclerView view type, so creating and binding rows switch on the same four constants. Tapping
  * a row re-runs validateSelection, which reports a status code through the CxMobileCallback.
+ * setAllPassengersSelected changes every open row in one step and validates only the end result. A
+ * SelectionChangedListener, when set, receives the totals each time the selection is validated.
  * buildSelectedPassengers turns the final selection into a map keyed by passenger id and refreshes
  * the manager's pick list.
  */
@@ -65,6 +67,10 @@
     private List<BookingSegment> mSegmentList;
     private List<PassengerItemModel> mItemDataList;
     private StaffCheckInCompletedListener mStaffCheckInCompletedListener;
+    /**
+     * Optional; while it is null the totals are not worked out at all.
+     */
+    private SelectionChangedListener mSelectionChangedListener;
     private final CxMobileCallback cxMobileCallback;
 
     private final static int LAYOUT_TYPE_RLOC = 0;
@@ -115,6 +121,18 @@
     }
 
     /**
+     * Lets the host label a select-all control and show how many passengers are chosen.
+     */
+    public interface SelectionChangedListener {
+        /**
+         * All three totals cover only passengers who are available for check-in. changeableCount
+         * leaves out rows whose choice is fixed; when it is 0, setAllPassengersSelected has no
+         * effect. Example: a single available passenger gives 1, 1 and 0.
+         */
+        void onSelectionChanged(int selectedCount, int availableCount, int changeableCount);
+    }
+
+    /**
      * Each call throws away the previous rows. The order matters: buildPassengerList reads the
      * mSegmentList that removeBusAndTrainSegments sets, and validateSelection counts the rows
      * built before it.
@@ -134,9 +152,12 @@
      * Checks run in order and stop at the first match, so at most one dialog appears per call.
      * Status 1 is sent when nothing is selected and after any error dialog; status 2 is sent only
      * when every check passes. Example: 2 of 2 adults and 0 of 1 children selected makes
-     * hasUnselectedChildren true, so the adult dialog shows and status 1 is sent.
+     * hasUnselectedChildren true, so the adult dialog shows and status 1 is sent. The selection
+     * listener gets its totals before the checks, whatever their outcome.
      */
     public void validateSelection() {
+
+        notifySelectionChanged();
 
         PassengerSelectionCounts counts = countPassengers();
 
@@ -202,6 +223,65 @@
      */
     public final boolean hasChildWithoutAdult(PassengerSelectionCounts c) {
         return c.childSelectedCount != 0 && c.adultSelectedCount == 0;
+    }
+
+    /**
+     * Selects or clears every available passenger whose row can be toggled, then validates once, so
+     * that no dialog appears for a state in between. Rows with a fixed choice keep it, which means
+     * that clearing can leave passengers selected. When no row changes, nothing is validated and no
+     * status code is sent.
+     */
+    public final void setAllPassengersSelected(boolean selected) {
+        boolean isChanged = false;
+
+        for (PassengerItemModel item : mItemDataList) {
+            if (isAvailableForCheckIn(item) && item.isSelectable.get() && item.isSelected.get() != selected) {
+                item.isSelected.set(selected);
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            validateSelection();
+        }
+    }
+
+    /**
+     * True only for passenger rows of the available section. Standby passengers are left out even
+     * when they can check in, because they are listed with the checked-in passengers.
+     */
+    private static boolean isAvailableForCheckIn(PassengerItemModel item) {
+        return item.getLayoutType() == LAYOUT_TYPE_PASSENGER
+                && item.canCheckIn
+                && !item.isStandBy
+                && !item.getPassengersModel().getIsCheckedIn();
+    }
+
+    /**
+     * Sends the current totals to the selection listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+
+        int selectedCount = 0;
+        int availableCount = 0;
+        int changeableCount = 0;
+
+        for (PassengerItemModel item : mItemDataList) {
+            if (isAvailableForCheckIn(item)) {
+                availableCount++;
+                if (item.isSelected.get()) {
+                    selectedCount++;
+                }
+                if (item.isSelectable.get()) {
+                    changeableCount++;
+                }
+            }
+        }
+
+        mSelectionChangedListener.onSelectionChanged(selectedCount, availableCount, changeableCount);
     }
 
     /**
@@ -747,6 +827,15 @@
     }
 
     /**
+     * The rows already exist when a listener can first be set, so it is told the current totals
+     * right away. Passing null stops the reports.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener) {
+        this.mSelectionChangedListener = selectionChangedListener;
+        notifySelectionChanged();
+    }
+
+    /**
      * Only staff bookings with a checked-in or standby passenger get a label and a listener that
      * calls the staff listener. The label is the localized text in brackets after a leading space.
      * Every other row has its label cleared to an empty string.
